The like tests only look at the row that was just tapped. If a like vanished after pull-to-refresh, or showed as not liked on another tab, they would still pass. Please cover a liked post through a reload of the first tab and on the second tab, including taking the like back there, so that a feed that loses the user's likes is caught.

The present checks at the end of the heart test wait for `rows()[0].tvLikeCount` to read "0", then compare the count, the `R.drawable.like` icon and the size of the server's `liked_by` array. All of that describes the row that was tapped, right after the answer to the like request arrives. It says nothing about the feed request, which has to deliver the same like again when a page loads its posts anew. That is a separate path, and a fault in it leaves these assertions green.

Suppose post 2 is liked, so its row shows "1" with `R.drawable.like_active`, and a reload then brings it back with "0" and `R.drawable.like`. The present lines never reload after a like, so nothing fails. With the new test, the count comparison after `refresh(0)` expects "1", gets "0" and fails. If only the icon is wrong, the second comparison in the same helper fails instead.

The delicate part is knowing that the reload has really happened. After the tap the row already reads "1", so waiting for "1" would end at once and check the old row. I therefore remove post 3 from the server's posts before pulling and wait for two rows. On the second tab I remove post 1 and wait for one row. I pull there explicitly instead of trusting the tab's first load, because the pager may have created that page before the like was sent. In that case an old count would be no fault of the feed.

I look rows up by post id instead of by index. The tabs probably order the posts by different criteria, and a like could itself move a post, so an index such as `rows()[0]` is a weak way to name post 2 across tabs. `rowOf` takes the tab position with the same default of 0 as `rows`, and its `single` throws if the post is missing or drawn twice. The count and the icon are compared in three places in the new test, so they go into one helper, `assertLikes`. The existing heart test keeps its own assertions, since rewriting them would gain nothing here.

The test ends by tapping the heart on the second tab. This pins down more than the drawing: the reloaded item must also know that the user likes the post, or the tap would probably send another like instead of withdrawing the first. The expected result is a count of "0", the `R.drawable.like` icon and an empty `liked_by` on the server. I am relying on the stand-in server deriving the feed's like count and liked state from `liked_by`, which is probably so but should be confirmed when the test first runs.

@@ -92,6 +92,17 @@
     private fun rows(position: Int = 0): List<CommunityFeedsRowBinding> = page(position).binding.rvFeedList.rowBindings()
 
     /**
+     * Finds a post's row by its id, since its index can differ from tab to tab; single() throws
+     * when the post is not drawn exactly once.
+     */
+    private fun rowOf(id: Int, position: Int = 0) = rows(position).single { it.feedData!!.id == id }
+
+    private fun assertLikes(row: CommunityFeedsRowBinding, count: Int, liked: Boolean) {
+        assertEquals(count.toString(), row.tvLikeCount.text.toString())
+        assertEquals(if (liked) R.drawable.like_active else R.drawable.like, shadowOf(row.imgLike.drawable).createdFromResId)
+    }
+
+    /**
      * Read fresh on each call, so removals made through it change what the next feed request
      * returns and what the assertions compare against.
      */
@@ -204,6 +215,28 @@
         settle { rows()[0].tvLikeCount.text.toString() == "0" }
         assertEquals("0", rows()[0].tvLikeCount.text.toString())
         assertEquals(R.drawable.like, shadowOf(rows()[0].imgLike.drawable).createdFromResId)
+        assertEquals(0, post(2).getAsJsonArray("liked_by").size())
+    }
+
+    @Test
+    fun aLikeOutlivesAReloadAndCanBeTakenBackOnAnotherTab() {
+        start()
+        rowOf(2).imgLike.performClick()
+        settle { rowOf(2).tvLikeCount.text.toString() == "1" }
+        // The tapped row already shows the like, so removing another post is what tells the
+        // reloaded list from the old one.
+        posts().remove(post(3))
+        refresh(0) { rows().size == 2 }
+        assertLikes(rowOf(2), 1, liked = true)
+
+        // The second tab may have loaded before the like, so it is reloaded in the same way.
+        selectTab(1)
+        posts().remove(post(1))
+        refresh(1) { rows(1).size == 1 }
+        assertLikes(rowOf(2, 1), 1, liked = true)
+        rowOf(2, 1).imgLike.performClick()
+        settle { rowOf(2, 1).tvLikeCount.text.toString() == "0" }
+        assertLikes(rowOf(2, 1), 0, liked = false)
         assertEquals(0, post(2).getAsJsonArray("liked_by").size())
     }
 
